In the change-name dialog, nothing limits how often a verification code can be requested. Each call to getCode sends another request, even if the server accepted one a second ago, and the dialog never says when asking again makes sense. After the server accepts a request, hold back further ones from that dialog for 60 seconds. Show the remaining seconds in the send_tips text, then put the earlier text back. A request made too early should send nothing and show a toast with the seconds left. Closing and reopening the same dialog must not shorten the wait.

At present getCode goes straight to work. It loads the stored user, takes the current time in seconds as the timestamp, and carries on to the request. Nothing at its start asks whether a code has just been sent, so two calls one second apart are treated as two unrelated requests. For the user this probably means two text messages, and it is unclear which code counts.

The reply handler does not help either. It has a branch for code == 1, but all that branch does is call showToast(msg), and the branch after it tests only whether msg is non-null. The dialog therefore sees the answer and keeps no memory of it. I read code 1 as the server accepting the request, which is probably right given that it has its own branch, and I should confirm it against the endpoint.

The class already leans towards a countdown. There is a timer field of type CountDownTimer that starts as null, and onCreate looks up send_tips as a TextView. A tv_countdown field is declared next to timer, but onCreate ends with the send_tips lookup, and I still have to check whether the layout has a view for tv_countdown. I write the countdown into send_tips, because that view is looked up already and relying on it needs no new layout id.

The main choice is what counts as the truth about the wait. The obvious option is the timer itself, where a running timer means no new request. That ties the rule to the display: the timer has to stop when the dialog closes, and the wait would vanish with it. I keep a deadline in resendAllowedAt instead and use the timer only to redraw the text. getCode compares the clock with the deadline and does not care whether a timer is running.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which getCode uses for its timestamp. The timestamp has to be wall-clock time because it goes to the server. The wait is a local duration, and a changed system clock should neither lengthen it nor end it early. The elapsed clock also keeps counting while the device sleeps.

Take an example in which the accepting reply arrives when elapsedRealtime is 100000. With RESEND_WAIT_MS at 60000, resendAllowedAt becomes 160000. If getCode is called at 112400, the present lines simply start another request with a fresh timestamp. Under the new lines 47600 ms are left, secondsUntilResend rounds that up to 48, the toast reads "Please wait 48s before requesting another code", and getCode returns before it loads the user.

The rounding matters at the end of the wait. At 159999 there is 1 ms left, and rounding up gives 1, so the call is still refused and the toast does not claim a wait of 0 seconds. At 160000 nothing is left, the function returns 0, and the request goes out as it does today. Before any code has been accepted resendAllowedAt is 0, so the difference is not positive and the first request is never blocked.

Only the code == 1 branch sets the deadline. If the server refuses for some other reason, the user should be able to try again at once, so every other reply leaves the wait alone. The consequence is that two calls made before the first reply arrives both go out. Starting the wait when the request is sent would close that gap, but then every failure path would have to undo it, including replies that cannot be parsed. I prefer the simpler rule, and the second accepted reply just restarts the countdown.

The reply is asynchronous, so it can arrive after the dialog has been closed. In that case the deadline is still recorded, but startCountdown runs only if isShowing is true, so no timer ticks for a closed dialog. onStart calls startCountdown each time the dialog is shown, and that function returns at once if no time is left. If the dialog closes at 120000 and the same object is shown again at 130000, the text resumes at 30 seconds. The deadline belongs to the dialog object, so a newly constructed DialogChangeName starts without a wait.

The text in send_tips needs care, because the field is public and an owner may set its text. I therefore do not assume that the layout's text is the one to restore. startCountdown first calls stopCountdown, which puts back any earlier text, and then it saves whatever send_tips holds. When the countdown finishes, or when onStop runs, stopCountdown cancels the timer, clears the field and restores the saved text. Without that first stop, a restart would save a countdown message as if it were the normal text. All access to send_tips is null-safe, since the view is null until onCreate has run.

For callers, the signature of getCode stays as it is, and showToast is untouched, so DialogChangeNamePostCommit1 can go on calling dialog.showToast(msg) as it does now. What a caller does notice is that getCode may show the waiting toast and send nothing, and that send_tips changes while the wait lasts. The 60 seconds are my choice for the client. If the server enforces a longer interval, the constant should follow it, and that still has to be checked.

A test should pin down the rule and the display separately. With a controlled clock, a call inside the 60 seconds after a reply with code 1 must send no request and must show the rounded-up seconds, while a call exactly at the deadline must send one. A reply with any other code must leave the next call free. For the display, the test should close and reopen the dialog halfway through and expect the remaining time rather than a fresh 60 seconds, and it should expect the earlier send_tips text once the wait is over.

@@ -3,6 +3,8 @@
  * getCode posts the stored user's id, token and phone number with a signature to the sendtel
  * endpoint and shows the server's message as a toast. showToast and onBtnClickListener are also
  * used by DialogChangeNamePostCommit1, which handles the reply to a name change.
+ * Once the server accepts a request, getCode sends no other one until a wait is over, and
+ * send_tips counts down the seconds.
  */
 package com.solsanix.news.client.view.dialog.myinfoeditor
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -40,7 +43,17 @@
 
     var send_tips: TextView?=null
 
+    /** Redraws send_tips every second during the wait, and is null when no countdown runs. */
     var timer: CountDownTimer?=null
+
+    /**
+     * The elapsedRealtime from which another code may be requested. It is kept apart from the
+     * timer, so closing and reopening the dialog does not shorten the wait.
+     */
+    private var resendAllowedAt = 0L
+
+    /** What send_tips showed before the countdown, put back when the countdown stops. */
+    private var tipsBeforeCountdown: CharSequence?=null
 
     var tv_countdown: TextView?=null
 
@@ -48,8 +61,16 @@
      * The signature input goes into a TreeMap, so its keys are always in sorted order (account,
      * nonce, timestamp, token, uid) whatever order they are put in. The same five values are also
      * sent as plain params next to usersign.
+     *
+     * Nothing is sent while the wait after an accepted request lasts. A toast then tells how
+     * many seconds are left.
      */
     fun getCode(newName: String) {
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft > 0) {
+            showToast("Please wait ${secondsLeft}s before requesting another code")
+            return
+        }
         val user = UserInfoDBHelper.getUser()
         // The timestamp is in seconds as text, so 1234567890123 ms becomes "1234567890".
         val timestamp = (System.currentTimeMillis() / 1000).toString()
@@ -76,6 +97,12 @@
                     val code = jsonObject.getInt("code")
                     val msg = jsonObject.getString("msg")
                     if (code == 1) {
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                        // The dialog may be closed by now. onStart then resumes the countdown
+                        // if it is shown again in time.
+                        if (isShowing) {
+                            startCountdown()
+                        }
                         showToast(msg)
                     } else if (msg != null) {
                         showToast(msg)
@@ -108,6 +135,51 @@
         send_tips = findViewById(R.id.send_tips) as TextView?
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    /** Whole seconds, rounded up, until another code may be requested, or 0 if it may be now. */
+    private fun secondsUntilResend(): Long {
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    /** Shows the rest of the wait in send_tips, and does nothing if the wait is over. */
+    private fun startCountdown() {
+        // Stopping first puts the earlier text back, so a countdown text is never saved below.
+        stopCountdown()
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return
+        }
+        tipsBeforeCountdown = send_tips?.text
+        timer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                send_tips?.text = "You can request another code in ${secondsUntilResend()}s"
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        if (timer == null) {
+            return
+        }
+        timer?.cancel()
+        timer = null
+        send_tips?.text = tipsBeforeCountdown
+    }
+
     fun showToast(msg: String){
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
     }
@@ -124,5 +196,10 @@
 
     }
 
+    companion object {
+        /** How long to wait after an accepted request before another code may be requested. */
+        private const val RESEND_WAIT_MS = 60_000L
+    }
+
 
 }
